The weapon selector in play only handles three or four secondary weapons properly. With five or more, every drag from a height of 250 up picks the second slot, so the later weapons can never be chosen. The selector button's touch area also reacts when the player has one secondary weapon or none. The panel then opens without being drawn, and a drag can pick a second slot that does not exist. Dragging should reach every weapon the player owns, whatever the count. Touches should open the selector only in the cases where it is actually shown.

In update(), a drag event with the weapon selector panel open turns the touch height into a slot number. Below y 250 the result is slot 1. Above that, a switch on the number of secondary weapons decides. Case 3 splits at 320. Case 4 splits at 320 and 390. Every other count falls into the default branch, which always gives 2. The counts the author thought about are therefore hard-coded, and any other count silently collapses to slot 2.

That default is wrong in both directions. With five weapons, a drag at y 470 goes to the default branch and gives selected = 2, so weapons 3, 4 and 5 are unreachable. With one weapon, or none, a drag at y 300 also gives selected = 2, which points at a weapon the player does not have. The panel's close() probably applies that selection, so a bad index there is a real risk and not just a cosmetic one.

The one-weapon case can only happen because of the touch-down test. The selector opens whenever the touch lands at x below 80 and y between 90 and 170 while the panel is closed, whatever the weapon count. present(), however, draws the selector only when secondaryWeapons.size() is greater than 1. Its comment says the button in MainPanel uses the same condition. So the hit area is live while nothing is drawn there, and the player can open an invisible panel by tapping an empty corner.

The existing thresholds already follow a regular pattern. Slot 2 starts at 250, slot 3 at 320 and slot 4 at 390, so each slot starts 70 units above the one before. The comment above the switch gives the sample heights 300, 350 and 400 for slots 2, 3 and 4, which fit the same pattern. I want to keep that geometry exactly and express it once: slot = 2 + floor((y − 250) / 70) for heights of 250 and up, then clamp between 1 and the weapon count. I'll name the two numbers as private constants next to the screen size so the rule is written down in one place. I'll put the mapping in a small private method so the drag branch reads as a single assignment.

I could have added more cases to the switch for five and six weapons. But that only moves the ceiling, and it keeps three copies of the same arithmetic drifting apart. I also considered a different spacing for bigger counts, for example fitting all slots into a fixed band. That would move the slots for three and four weapons and change how the selector feels for existing players, and it might no longer line up with the panel graphics that are probably laid out on the 70-unit step. The uniform formula reproduces today's answers exactly for the counts that already work.

I checked that the formula agrees with the switch at its boundaries. With three weapons, y 319 gives 2 + floor(69/70) = 2. At y 320 it gives 2 + 1 = 3, and anything higher clamps to 3, the same as the old case 3. With four weapons, y 389 gives 3 and y 390 gives 2 + 2 = 4, the same as case 4. With two weapons, any height from 250 up clamps to 2, the same as the old default. 70 divided by 70 is exact in float, so the cast at the boundaries lands where the old strict less-than comparisons did. The new behaviour appears only where the old code was wrong. Five weapons at y 470 now give 2 + floor(220/70) = 5. One weapon gives 1 at any height. For zero weapons the clamp puts the lower bound last, so the result is 1, as it was for heights below 250.

For the touch-down side, I'll add secondaryWeapons.size() > 1 to the selector-opening condition, using the same expression present() already uses. Then the touch area and the drawn button agree. I'll update the hit-box comment to say the selector button only responds when there is something to choose. I'll also extend the comment in present() so it says the touch test shares its condition, so a later change to one side is likely to bring the other along.

Nothing else in the touch handling changes. Primary and secondary fire, reinforcements and the release handling keep their hit boxes and behaviour. Release still closes the selector when it is opening or open. The drag branch still runs only when the panel state is open. The old comment about counts other than 3 or 4 becomes false, so I'll rewrite it to state the uniform rule and the cap at the weapon count. The new constants are private, so screenWidth, screenHeight and CIRCLE_AROUND_STAGE_START_POINT, which the enemies and panels read, stay exactly as they are.

A test of the mapping should cover the boundaries that used to be hard-coded: 249 and 250, 319 and 320, 389 and 390 for three and four weapons. These show the old results are kept. It should add a five-weapon case at 460 and above giving 5, a two-weapon case giving 2 for any height from 250, and one- and zero-weapon cases giving 1. For touch-down, a tap in the selector band with a single secondary weapon should leave the panel closed. The same tap with two weapons should open it.

One thing still to confirm is how many slots the panel's own drawing lays out for large counts. With six weapons the top slot starts at y 530, well inside the 800-unit screen, so the touch side scales fine. If the panel art only has room for four entries, its drawing will need the same attention in its own class. I won't touch that here.

@@ -35,6 +35,11 @@
 	 * units.
 	 */
 	public static final float screenWidth = 480, screenHeight = 800;
+	/**
+	 * Weapon selector slots: a drag below SELECTOR_FIRST_SLOT_TOP picks slot 1, and each further
+	 * SELECTOR_SLOT_HEIGHT units upward picks the next slot.
+	 */
+	private static final float SELECTOR_FIRST_SLOT_TOP = 250, SELECTOR_SLOT_HEIGHT = 70;
 	/**
 	 * Reassigned by each constructor call, and static so other classes can read it.
 	 */
@@ -131,7 +136,9 @@
 						// 75), and secondary fire is the bottom-left corner (x below 105, y below
 						// 75), active only when a secondary weapon is selected. The band from y 90
 						// to 170 holds the weapon selector on the left and reinforcements on the
-						// right, matching the buttons MainPanel draws.
+						// right, matching the buttons MainPanel draws. The selector responds only
+						// when there is more than one secondary weapon, the same condition under
+						// which it is drawn.
 						if (touchPoint.x > MainScreen.screenWidth - 85 && touchPoint.y < 75) {
 							game.player.primaryShooting = true;
 						}
@@ -140,7 +147,7 @@
 							game.player.secondaryShooting = true;
 						}
 
-						if (touchPoint.x < 80 && touchPoint.y < 170 && touchPoint.y > 90 && game.weaponSelectorPanel.panelState == WeaponSelectorPanel.state.closed)
+						if (touchPoint.x < 80 && touchPoint.y < 170 && touchPoint.y > 90 && game.player.secondaryWeapons.size() > 1 && game.weaponSelectorPanel.panelState == WeaponSelectorPanel.state.closed)
 							game.weaponSelectorPanel.open();
 
 						if (game.player.hasReinforcement && game.player.reinforcementCount > 0 && touchPoint.x > MainScreen.screenWidth - 80 && touchPoint.y < 170 && touchPoint.y > 90)
@@ -165,35 +172,10 @@
 					}
 				} else if (event.type == 2) {
 					if (game.weaponSelectorPanel.panelState == WeaponSelectorPanel.state.open) {
-						int weaponCount = game.player.secondaryWeapons.size();
-						// The drag height picks a slot: below 250 is slot 1; with 4 weapons, y 300
-						// gives 2, 350 gives 3 and 400 gives 4. With a weapon count other than 3
-						// or 4, any height from 250 up picks slot 2.
-						if (touchPoint.y < 250) {
-							game.weaponSelectorPanel.selected = 1;
-						} else {
-							switch (weaponCount) {
-								case 3:
-									if (touchPoint.y < 320) {
-										game.weaponSelectorPanel.selected = 2;
-									} else {
-										game.weaponSelectorPanel.selected = 3;
-									}
-									break;
-								case 4:
-									if (touchPoint.y < 320) {
-										game.weaponSelectorPanel.selected = 2;
-									} else if (touchPoint.y < 320 + 70) {
-										game.weaponSelectorPanel.selected = 3;
-									} else {
-										game.weaponSelectorPanel.selected = 4;
-									}
-									break;
-								default:
-									game.weaponSelectorPanel.selected = 2;
-									break;
-							}
-						}
+						// The drag height picks a slot: below 250 is slot 1 and every 70 units
+						// above that the next one, so y 300 gives 2, 350 gives 3 and 400 gives 4.
+						// The slot never exceeds the number of secondary weapons.
+						game.weaponSelectorPanel.selected = getSelectorSlot(touchPoint.y, game.player.secondaryWeapons.size());
 					}
 				}
 			}
@@ -264,6 +246,20 @@
 		// running in other phases.
 		game.mainPanel.update(deltaTime);
 		game.weaponSelectorPanel.update(deltaTime);
+	}
+
+	/**
+	 * Maps a drag height to a weapon selector slot from 1 to weaponCount. Heights below
+	 * SELECTOR_FIRST_SLOT_TOP give slot 1, and each SELECTOR_SLOT_HEIGHT units above it move one
+	 * slot further, so any number of secondary weapons can be reached.
+	 */
+	private int getSelectorSlot(float y, int weaponCount) {
+		if (y < SELECTOR_FIRST_SLOT_TOP) {
+			return 1;
+		}
+
+		int slot = 2 + (int) ((y - SELECTOR_FIRST_SLOT_TOP) / SELECTOR_SLOT_HEIGHT);
+		return Math.max(1, Math.min(slot, weaponCount));
 	}
 
 	@Override
@@ -363,7 +359,8 @@
 		game.mainPanel.draw(batcher);
 
 		// The selector is drawn only when there is more than one secondary weapon to choose from,
-		// the same condition as its button in MainPanel.
+		// the same condition as its button in MainPanel and as the touch that opens it in
+		// update().
 		if (game.phase == GameActivity.Phase.playing && game.player.secondaryWeapons.size() > 1)
 			game.weaponSelectorPanel.draw(batcher);
 		// Blending is turned off at the end of each frame, and present() turns it back on at the
